The emoji page fails with unhelpful errors when it gets bad input. Passing a null list to setList crashes with a bare NullPointerException. A batch with a null entry is appended anyway and only blows up later, far from its cause. A tap on a position that is no longer in the list, such as a stale or "no position" index, throws an index exception instead of being ignored.

Bad batches should be rejected up front with a message that names the problem. A rejected batch should leave the page unchanged. Out-of-range taps should be dropped quietly. A missing list view in the layout should also be reported clearly.

The page keeps one list, `emojis`, which is shared by reference with the `EmojiAdapter`. `setList` calls `emojis.addAll(lists)` with no checks at all. It then notifies the adapter and registers itself as the item click listener. `onItemClick` reads `emojis.get(position)` three times and forwards the item's flag, id and image to the `RoomActionCallback`. The only guard on that path is that `clickListener` is non-null. Every other way for things to go wrong surfaces as a raw runtime exception from deep inside the call.

There are three concrete cases. First, `setList(null)` throws a NullPointerException out of `ArrayList.addAll`. The message says nothing about which view or which argument was at fault. Second, a list with a null entry is accepted silently and appended to `emojis`. The failure then moves to wherever that entry is first dereferenced. That is probably the adapter's bind code during layout, or otherwise `emojis.get(position).isNumGame()` when the user taps it. Either way the stack trace points at the adapter or the click, not at the caller that supplied the bad batch. Third, `onItemClick` trusts `position` completely. RecyclerView can deliver taps for a holder whose position is `RecyclerView.NO_POSITION` (-1), or for an index that is stale after a data change. `emojis.get(-1)` then throws an index exception and takes the room screen down over a harmless tap.

For `setList`, I want validation that happens before any mutation. A null list gets an IllegalArgumentException saying the emoji list must not be null. Each entry is then checked in a loop. The first null entry produces an IllegalArgumentException that gives its index, the size of the batch, and how many items the page already holds. That last number matters because this method appends rather than replaces. Knowing the page already has items helps tell a first batch from a second one. Only after every entry passes does `addAll` run. So a rejected batch leaves `emojis`, the adapter and the click registration exactly as they were, instead of half-updating the page.

I could instead filter out null entries and append the rest. That would hide a data problem and shift the positions of the remaining emojis relative to what the caller built. The pager slices its source list into runs of 12 with `subList`, so a silently shorter page would be confusing. Rejecting loudly is the better contract. Callers today pass `new ArrayList<>(list.subList(...))`, which is never null. Their entries probably come from parsed server data and are expected to be non-null. So valid callers see no difference.

For `onItemClick`, an out-of-range position is not a programming error by the caller. It is a normal race in RecyclerView. Throwing there, even with a better message, would still crash the screen. So the method returns early when `position < 0 || position >= emojis.size()`. It also reads the item once into a local instead of calling `emojis.get(position)` three times. The early return on a null `clickListener` keeps the existing behaviour: views built with the standard constructors still ignore taps. The `id + ""` conversion and the argument order to `onRequestDetailed` stay the same.

`initView` has a related weak spot. If `R.layout.view_list_page` ever lacks `rv_content_list`, `findViewById` returns null. The next line, `setLayoutManager`, then throws a NullPointerException that does not name the missing id. I want an IllegalStateException there that names the layout and the id. This is a construction-time failure, so a clear message is all that is needed.

Two comments need updating. The header comment describes what the page does with input and taps, so it should state that bad batches are rejected before anything changes and that out-of-range taps are ignored. The javadoc on `clickListener` should say that while it is null, taps return before the position is even looked at. That matches the new ordering in `onItemClick`.

Some example values. Take a fresh page and a batch of 12 items whose entry at index 3 is null. Today `emojis` grows to 12, the adapter is notified, and the failure happens later in binding or on tapping the fourth cell. With the new code, `setList` throws IllegalArgumentException with "EmojListPageView.setList: emoji at index 3 of 12 is null (page already holds 0 items)", and `emojis` stays empty. For a tap with `position` -1 on a page of 12, today `emojis.get(-1)` throws. With the new code the method returns and the callback is not called. A tap at position 5 on the same page forwards exactly the same three values as before.

A test should pin down several things. `setList(null)` throws IllegalArgumentException. A batch with a null entry throws with the expected index and leaves the page's item count unchanged. A valid batch after a valid batch still appends, so two batches of 12 give 24 items. Taps at -1 and at `size()` do not call the callback. A tap at a valid index calls `onRequestDetailed` once with the item's `isNumGame()`, its id as a string, and its `getImg()`. A page built with the one-argument constructor never calls anything on tap.

@@ -3,6 +3,9 @@
  * The callback only comes from the two-argument constructor, so views built by the standard
  * constructors ignore taps. The forwarded call carries the item's isNumGame flag, its id as a
  * string, and its image.
+ * A batch passed to setList that is null or holds a null entry is rejected with an
+ * IllegalArgumentException before the page changes. Taps on a position outside the current
+ * list (for example RecyclerView.NO_POSITION) are ignored.
  */
 package com.zaldavex.voice.widget;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Stays null unless the RoomActionCallback constructor is used.
+     * Stays null unless the RoomActionCallback constructor is used. While it is null,
+     * onItemClick returns before looking at the tapped position.
      */
     private RoomActionCallback clickListener;
 
@@ -66,6 +70,9 @@
         View view = inflate(context, R.layout.view_list_page, null);
         addView(view);
         recyclerView = view.findViewById(R.id.rv_content_list);
+        if (recyclerView == null) {
+            throw new IllegalStateException("EmojListPageView: layout view_list_page has no RecyclerView with id rv_content_list");
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
         adapter = new EmojiAdapter(emojis);
@@ -73,6 +80,17 @@
     }
 
     public void setList(List<EmojDataBean> lists) {
+        if (lists == null) {
+            throw new IllegalArgumentException("EmojListPageView.setList: emoji list must not be null");
+        }
+        // Check every entry before touching the page, so a bad batch leaves the shown items as
+        // they were instead of being half-appended.
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == null) {
+                throw new IllegalArgumentException("EmojListPageView.setList: emoji at index " + i
+                        + " of " + lists.size() + " is null (page already holds " + emojis.size() + " items)");
+            }
+        }
        // Unlike the gift pages this appends without clearing, so two calls show both batches one
        // after the other.
        emojis.addAll(lists);
@@ -83,10 +101,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (clickListener != null) {
-            // `id + ""` turns the numeric id into the String the callback expects.
-            clickListener.onRequestDetailed(emojis.get(position).isNumGame(), emojis.get(position).getId()+"", emojis.get(position).getImg());
+        if (clickListener == null) {
+            return;
         }
+        // A tap can arrive for a position that is no longer bound (RecyclerView.NO_POSITION
+        // during a layout pass, or a stale index after the data changed); ignore it rather
+        // than crash with an index exception.
+        if (position < 0 || position >= emojis.size()) {
+            return;
+        }
+        EmojDataBean emoji = emojis.get(position);
+        // `id + ""` turns the numeric id into the String the callback expects.
+        clickListener.onRequestDetailed(emoji.isNumGame(), emoji.getId()+"", emoji.getImg());
     }
 
 }
